The fill selection dialog always opens on the on-boundary option with a line width of 1, whatever the user picked the last time. Anyone who fills several shapes with the same settings has to pick the border mode and drag the width bar again every time. The screen that opens the dialog should be able to choose which border option is checked and which line width is shown when it opens, for example the values from the previous OK. Opening the dialog the way it is opened today must keep the current defaults.

Right now `onCreateDialog` hard-codes the starting state. It calls `radioGroup1.check(R.id.radioButton_on_boundary)` and `lineWidthBar.setProgress(1)`, and the comment above says plainly that each new dialog starts there. The fragment takes no input at all. The OK button passes the checked id and the bar's progress to `FillSelectCallback.onFillSelected`, but nothing can send those values back in. So whatever the target fragment gets from one OK is lost by the next time the dialog opens.

The usual way to give a `DialogFragment` input is its arguments bundle. That bundle survives the fragment being recreated, for example after a rotation, which a constructor parameter or a setter field would not. I plan a static factory, `newInstance(int checkedRadioButtonId, int lineWidth)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The parameters use the same names and order as `onFillSelected`, so a caller can store what it gets from one OK and pass it straight back. `Bundle` is already imported, so no new import is needed.

Existing callers must keep working. The command menu handler builds the dialog with `new FillSelectDialog()` and no arguments. So in `onCreateDialog` I start from the current defaults, `R.id.radioButton_on_boundary` and 1. Only when `getArguments()` is not null do I overwrite them, using `getInt(key, default)`. A bundle that lacks one key then still falls back to that default. For today's callers nothing changes: no arguments means the same check call and the same `setProgress(1)` as before.

The checked id needs one guard. `RadioGroup.check` with an id that matches none of its buttons checks nothing visible, yet the group remembers that id. A later `getCheckedRadioButtonId()` on OK would then hand the callback a choice the user never saw. This can happen when the caller passes -1, which is what the group reports when nothing is checked, or a stale id. So before calling `check` I confirm that `radioGroup1.findViewById(initialCheckedId)` finds a view. If it does not, I fall back to the on-boundary option. That keeps what OK reports the same as what the dialog shows.

I leave the line width alone and do not clamp it. The bar's range is defined by the `BrivoroSeekBar` widget and the layout, not here. A seek bar probably clamps out-of-range progress on its own. Guessing a maximum in this class could drift from the real one.

Two examples. Today, a caller that last received `(R.id.radioButton_on_boundary, 7)` opens the dialog and sees on-boundary checked with width 1. Pressing OK without touching anything reports width 1, and the 7 is lost. With the factory, the caller passes those values back, and opening `newInstance(thatId, 7)` shows width 7. Pressing OK reports `(thatId, 7)`. A second case is `newInstance(-1, 3)`: -1 finds no view in the group, so the dialog opens on on-boundary with width 3. OK reports the on-boundary id and 3, not -1.

The comment above the check call describes a fixed start state, and the file's header comment says nothing about the start state. That comment has to change, and the header should gain a line, so they say the defaults apply only when no starting values are given. The callback interface, the OK and Cancel buttons, the early cast of the target fragment and the title-less window stay as they are. The no-op checked-change listener stays too, so the value is still read only when OK is pressed.

A test should pin down three cases. A plain `new FillSelectDialog()` still opens on on-boundary with progress 1. `newInstance` with a valid button id and a width opens on exactly those values, and OK reports them unchanged. An id that is not one of the group's buttons falls back to on-boundary while the given width is still applied. Callers that want the dialog to remember the last choice probably also need to keep the last callback values and switch to the factory. That belongs in those callers, not in this dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for a fill border mode and a line width; the positive button passes the checked radio id
  * and the line-width bar's progress to the target fragment as FillSelectCallback.
+ * It opens on the on-boundary option and a line width of 1 unless it is created by newInstance
+ * with the option and width to start from, for example the values from the previous OK.
  */
 package app.dialog;
 
@@ -18,6 +20,22 @@
 import com.simpledraw.tool.R;
 
 public class FillSelectDialog extends DialogFragment {
+    private static final String ARG_CHECKED_RADIO_BUTTON_ID = "checked_radio_button_id";
+    private static final String ARG_LINE_WIDTH = "line_width";
+
+    /**
+     * Creates a dialog that opens with the given border option checked and the given line width.
+     * The parameters match FillSelectCallback.onFillSelected, so its values can be passed back in.
+     */
+    public static FillSelectDialog newInstance(int checkedRadioButtonId, int lineWidth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_RADIO_BUTTON_ID, checkedRadioButtonId);
+        args.putInt(ARG_LINE_WIDTH, lineWidth);
+        FillSelectDialog dialog = new FillSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,12 +56,24 @@
             }
         });
 
-        // Each time the dialog is created it starts at the on-boundary option and a line width of
-        // 1.
-        radioGroup1.check(R.id.radioButton_on_boundary);
+        // Without arguments the dialog starts at the on-boundary option and a line width of 1.
+        // A dialog built by newInstance starts at the values it was given instead.
+        int initialCheckedId = R.id.radioButton_on_boundary;
+        int initialLineWidth = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCheckedId = args.getInt(ARG_CHECKED_RADIO_BUTTON_ID, initialCheckedId);
+            initialLineWidth = args.getInt(ARG_LINE_WIDTH, initialLineWidth);
+        }
+        // An id that is not one of this group's buttons would leave the group reporting a choice
+        // it does not show, so it falls back to the on-boundary option.
+        if (radioGroup1.findViewById(initialCheckedId) == null) {
+            initialCheckedId = R.id.radioButton_on_boundary;
+        }
+        radioGroup1.check(initialCheckedId);
 
         final BrivoroSeekBar lineWidthBar = layout.findViewById(R.id.seekbar_line_width);
-        lineWidthBar.setProgress(1);
+        lineWidthBar.setProgress(initialLineWidth);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
